When a later response has no efficiency cards or no green-market card, the efficiency screen keeps showing the section from an earlier response. Each of these two sections should be visible only if the latest response carries it. A null response should still change nothing.

bindResponse only ever reveals things. The tab part does its work inside a check that cards is not null or empty, and the green-market part runs only when cardGreenMarket is non-null. Neither has a counterpart for the missing case. The comment saying that the details section stays hidden with empty cards therefore holds only if no earlier response has shown it. More than one response per view is realistic: the dashboard keeps this fragment in a field and reuses it, so a recreated view probably receives the last value first and a fresh one after the new request.

Take a first response with one card and a green-market card, then a second with cards = [] and cardGreenMarket = null. Under the present lines the second response does nothing, so both old sections stay on screen. Under the new lines both views become GONE and nothing shows them again. If the second response has cards = [] but does carry a green-market card, the details section goes away and bindGreenMarket runs as before.

I prefer hiding both views first and letting the existing binding code show what the response carries. An else branch on the cards check would miss a response whose tabEficiencia is null, because the let block is skipped entirely. Setting GONE and then VISIBLE in the same call should not flicker, since layout happens afterwards. This relies on bindGreenMarket making its own card visible, which it probably does but which I should check.

A null response must not reach the hiding step, because today it leaves the screen alone. An early return keeps that behaviour and also makes the safe calls on response unnecessary. The file header describes when the details container appears, so it should mention the hiding too. A test should pin down the full-then-empty sequence, a null tabEficiencia, each section missing on its own, and a null response after a full one leaving both sections visible.

@@ -3,7 +3,8 @@
  * a view model's response. initView observes the view model's data() before calling requestData().
  * Each emitted value goes through bindResponse, which binds the tab title, the tooltip, the card
  * list and the green-market card. The details container is hidden in setupTips and made visible
- * only when a response carries a non-empty card list. The marketplace image is loaded separately
+ * only when a response carries a non-empty card list. A later response that lacks the cards or the
+ * green-market card hides that section again. The marketplace image is loaded separately
  * and written into that card's state once loading finishes, while clicks open either the
  * marketplace detail screen or a finish screen.
  */
@@ -282,9 +283,17 @@
     }
 
     private fun bindResponse(response: EficienciaConsumoResponse?) {
+        // A null response brings no new data, so whatever is on screen stays.
+        if (response == null) return
+
+        // Both sections are hidden before binding and shown again only if this response carries
+        // them, so a section that it lacks does not stay visible from an earlier response.
+        binding.llEficienciaDatos.visibility = View.GONE
+        binding.cardFeatureMarketplace.visibility = View.GONE
+
         // With cards = [] or null, nothing from tabEficiencia is bound (title, tooltip and list
         // all stay as they were) and the details section stays hidden.
-        response?.tabEficiencia?.let { tabEficiencia ->
+        response.tabEficiencia?.let { tabEficiencia ->
             val cards = tabEficiencia.cards
             if (!cards.isNullOrEmpty()) {
                 bindTabEficiencia(tabEficiencia)
@@ -294,7 +303,7 @@
         }
 
         // The green-market card is bound separately, so it appears even when the tab has no cards.
-        response?.cardGreenMarket?.let { cardGreenMarket ->
+        response.cardGreenMarket?.let { cardGreenMarket ->
             bindGreenMarket(cardGreenMarket)
         }
     }
